A row in the dining consumption list keeps showing old text when a record is missing its time, type or amount. The adapter only writes a column when the value is present, so a recycled row still shows the previous record's value, and the list displays wrong data. Missing values should always clear the column. Callers should also be able to choose a placeholder such as a dash for missing values, either when the adapter is created or later, with the list redrawn after a later change. Existing two-argument construction must keep working and show blank columns for missing values.

Right now getView reads the ExpenseBean at the given position and writes each of its three values into the matching TextView only when StringTool.isNotNull accepts the value. If the check fails, the TextView is not touched at all. The comment above those checks already admits that a recycled row keeps whatever text it showed last. Since rows are reused through the ViewHolder stored in the tag, that is not a rare case. Any record without a type or an amount, scrolled into a reused row, shows a value that belongs to some other record.

Here is a concrete case. Say row view A first shows a record with time "08:10", type "Breakfast" and money "5.00". The user scrolls, and A is reused for a record whose time is "12:30", whose type is null and whose money is "12.00". Under the present lines, A ends up showing "12:30", "Breakfast" and "12.00". The type is simply wrong, and nothing on screen hints at it. With the planned lines and the default placeholder, A shows "12:30", an empty type column and "12.00". If the caller has set the placeholder to "--", the type column shows "--".

The root cause is that the code has a branch for present values and no branch for missing ones. The fix every adapter needs here is to always write every bound view. What this adapter adds on top is a choice of what to write. For a list of expenses a blank cell is a fine default, but many screens would rather show a dash or "unknown" so the user can tell missing data from a layout glitch. So I make the placeholder configurable and keep the default blank.

I plan to route all three columns through one small private helper that takes a TextView and the value. The helper sets the value when StringTool.isNotNull accepts it, and sets the placeholder otherwise. This keeps the existing isNotNull check exactly as it is, so whatever that method treats as missing is still treated as missing. It also removes the three copies of the same if. I considered keeping the three ifs and adding three else branches, but that repeats the placeholder logic three times, and the next column added to the layout would have to copy it again. The fields are passed to isNotNull and setText today, so they are probably plain Strings. The helper takes a String on that basis, and that still has to hold when it compiles.

The placeholder lives in a CharSequence field, so a caller can pass a styled or resource-loaded string as well as a literal. There are two ways to set it. The first is a new three-argument constructor. The existing two-argument constructor delegates to it with an empty string, so current callers get the same construction and the same list behaviour, except that stale text is now cleared. That is the point of the change. The second is a public setter, for screens that decide on the placeholder after the adapter exists. The setter calls notifyDataSetChanged, because rows already on screen were bound with the old placeholder and would otherwise keep it until they are next recycled. The constructor does not call notifyDataSetChanged, since nothing observes the adapter yet. A matching getter lets a screen read back what it configured.

On edge cases, a null placeholder would make setText clear the view on its own. Still, I normalise null to an empty string both in the constructor and in the setter, so the getter never hands back null and the field always holds a real value. A placeholder that isNotNull would reject, like an empty string, is fine, because the helper never feeds the placeholder back through the check. The constructor's note that expenseData must be non-null stays true, since getCount and getView still dereference the list directly. The new constructor carries the same requirement, so its comment points back to the two-argument one. Nothing about getItem, getItemId or getCount changes.

The comment inside getView about rows keeping their last text becomes false, so I replace it with one that says a missing value shows the placeholder. The class header comment should mention the placeholder too, because the header describes what a row shows. The part about the list being held by reference stays, since the list handling is untouched.

A test would check the reuse case directly. Bind a row for a complete record, then call getView again with that same row as convertView for a record with a null type. With the default constructor the type TextView should hold empty text, and after setEmptyText("--") it should hold "--". A second check would confirm that setEmptyText notifies a registered DataSetObserver, and that setEmptyText(null) makes getEmptyText return an empty string rather than null. A third check would confirm that present values are still written unchanged, so "12.00" in money still appears as "12.00".

The change stays inside this one adapter. It does not alter the layout ids, the row layout or ExpenseBean, and it does not change how rows are inflated or how the ViewHolder is stored in the tag.

@@ -2,7 +2,8 @@
  * Binds a list of ExpenseBean records to rows of the cslgecard_layout_expense_item layout. Rows
  * are inflated through the given activity's inflater and reused through a ViewHolder stored in
  * each row's tag. The list is held by reference, so the caller's changes appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A column whose value is missing shows a configurable placeholder text,
+ * blank by default, so a recycled row never keeps the text of the record it showed before.
  */
 package com.evmenia.myschool.cslgecard.ui.adapter;
 
@@ -28,11 +29,39 @@
 	private ArrayList<ExpenseBean> expenseData;
 	
 	/**
+	 * Text shown in a column whose value is missing. Never null.
+	 */
+	private CharSequence emptyText;
+	
+	/**
 	 * expenseData must be non-null, because getCount and getView dereference it without a check.
+	 * Missing values are shown as blank columns.
 	 */
 	public DinningConcumptionAdapter(Activity context,ArrayList<ExpenseBean> expenseData){
+		this(context,expenseData,"");
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but shows emptyText in any column whose value is
+	 * missing. A null emptyText is treated as an empty string.
+	 */
+	public DinningConcumptionAdapter(Activity context,ArrayList<ExpenseBean> expenseData,CharSequence emptyText){
 		this.context=context;
 		this.expenseData=expenseData;
+		this.emptyText = emptyText==null ? "" : emptyText;
+	}
+	
+	/**
+	 * Changes the text shown for missing values and redraws the list. A null value is treated as
+	 * an empty string.
+	 */
+	public void setEmptyText(CharSequence emptyText){
+		this.emptyText = emptyText==null ? "" : emptyText;
+		notifyDataSetChanged();
+	}
+	
+	public CharSequence getEmptyText(){
+		return emptyText;
 	}
 		
 	@Override
@@ -72,21 +101,26 @@
 		}
 		
 		ExpenseBean data = expenseData.get(position);
-		// When the check fails, the TextView is left as it is, so a recycled row keeps whatever
-		// text it last showed.
-		if(StringTool.isNotNull(data.time)){
-			viewHolder.timeText.setText(data.time);
-		}
-		if(StringTool.isNotNull(data.type)){
-			viewHolder.typeText.setText(data.type);
-		}
-		if(StringTool.isNotNull(data.money)){
-			viewHolder.moneyText.setText(data.money);
-		}
+		// A missing value shows emptyText, so a recycled row never keeps the text of the record
+		// it showed before.
+		bindText(viewHolder.timeText, data.time);
+		bindText(viewHolder.typeText, data.type);
+		bindText(viewHolder.moneyText, data.money);
 		
 		return convertView;
 	}
 	
+	
+	/**
+	 * Writes value into textView, or emptyText when StringTool.isNotNull rejects the value.
+	 */
+	private void bindText(TextView textView, String value){
+		if(StringTool.isNotNull(value)){
+			textView.setText(value);
+		}else{
+			textView.setText(emptyText);
+		}
+	}
 	
 	private class ViewHolder {
         public TextView timeText;
